The VIP page's view model marks the first good as selected after a load but cannot move that selection, so every page must swap the marks itself. Pay channels can only be dropped for all goods at once, although one good may not accept a channel another does. Dropping the channel the user has picked also leaves it picked while it is no longer offered, so a payment could start with it. A page should be able to switch goods in one step, say which channels a particular good does not accept, and have the picked channel follow what is offered, returning to the user's own choice once possible.

The view model holds two selections that belong together, the good and the pay channel, but only looks after their starting state. loadGoods marks the first wrapped good with select.set(true) and puts it in oSelectGood. goodList then hands out a copy of the list, and moving the mark to another good is left to whoever holds that copy. The page has to clear the old mark, set the new one and write oSelectGood, and nothing in the class ties those three steps together.

The channel side has a sharper gap. removePayChannel only takes the entry out of oPayChannelEnableList and never looks at oPayChannel. Say the list is [WEPAY, ALIPAY] and the user has picked ALIPAY. After removePayChannel(ALIPAY) the list is [WEPAY], while oPayChannel still holds ALIPAY. The page then offers one channel and has another one picked. The cause is that the offered list and the pick are two independent pieces of state, and the only code that changes the first ignores the second.

Removal is also page-wide. A page where one good does not accept ALIPAY has to call removePayChannel when that good is chosen and resetPayChannels when the user leaves it. It must do this in the right order around its own mark handling. That is per-good knowledge with nowhere to live, so I give it a place in the view model: a map from good to the channels withheld for it, filled by withholdPayChannels, and a pickGood function that moves the selection and applies the map.

I considered having pages keep calling removePayChannel and resetPayChannels, and only fixing the stale pick. That cures the visible mismatch but leaves the bookkeeping on every page. It also mixes two meanings in one call: a channel dropped for the whole page, and one dropped for the current good. Once a reset runs, the page-wide drop is lost too. So I record page-wide removals in removedChannels, and the offered list becomes the defaults minus those removals minus whatever the selected good withholds. resetPayChannels clears only the page-wide part. When nothing has been withheld it gives the two defaults, exactly as now.

The list refresh keeps the existing habit of comparing before writing. The offered channels are computed in default order, and the observable list is cleared and refilled only if it differs, so an unchanged list still fires no change events. removePayChannel keeps its direct remove call on the list rather than going through the refresh. A removal therefore still notifies as a single removal, and not as a clear followed by an insert.

For the pick, I want the user's choice to survive a detour. If the picked channel stops being offered, the first offered one stands in, and the user's own pick is kept in displacedChannel. Whenever the offered list is settled again and that pick is back in it, it is reinstated. An explicit selectPayChannel call forgets the displaced pick, because the user has now decided again. Without that, tapping WEPAY while it is standing in would be undone as soon as ALIPAY returned.

Take goods A and B, with ALIPAY withheld for B and the user on A with ALIPAY picked. pickGood(B) computes [WEPAY], finds ALIPAY missing from it, remembers ALIPAY and sets oPayChannel to WEPAY. pickGood(A) computes [WEPAY, ALIPAY], finds the remembered ALIPAY offered, sets it again and forgets the memory. If the user taps WEPAY while on B, the memory is already gone when they return to A, and WEPAY stays. For the plain removal above, oPayChannel now moves to WEPAY instead of staying on ALIPAY, and a later resetPayChannels brings ALIPAY back.

There are a few edges. If oPayChannel has no value yet, settling does nothing, so I don't invent a pick for a page that has not made one. If no channel is offered at all, the old pick stays, since there is nothing sensible to move to and observers of oPayChannel may not expect null. The generated binding calls selectPayChannel with WEPAY and ALIPAY directly, so I don't make that function reject channels that are not offered. It still sets what it is given, and the next change to the offered channels corrects it.

A load replaces all goods, so what was withheld for the old ones has no meaning afterwards. On success I clear the map and recompute the channels, but only if something had been withheld. A page that never uses the new call sees its channel list untouched by loading, even if it has changed that public list itself. A failed load keeps the goods, so it keeps their withheld channels as well. The page has to state them again after a reload, and the loaded listener is a natural moment for that.

By then the first good is already selected. withholdPayChannels therefore refreshes at once when it concerns the selected good, and otherwise waits until that good is picked. Both new functions ignore a good that is not in the current list, checked by identity. A page could easily hold a wrapper from before a reload, and marking it would leave oSelectGood pointing at something not on the page. The map itself relies on the wrapper's own equality, just as the alipaySelected set does, so two goods that compare equal would share an entry.

Pages that swap marks by hand keep working. pickGood writes the mark on every good rather than only clearing the one in oSelectGood, so it also tidies up after a page that moved a mark without updating oSelectGood. MemberViewModel and VipVm extend this class, and the two new public functions are final, so I still have to check that neither subclass declares a function with the same name and parameters.

Tests should pin the detour from A to B and back, and the same detour with an explicit tap on WEPAY in between. They should also cover removing the picked channel and then resetting, and a page-wide removal that survives pickGood. Two more matter for compatibility: resetting an unchanged list fires no events, and a page that withholds nothing gets the same channel list after a load as before it. One last case is a good from before a reload, which must change neither oSelectGood nor any mark.

@@ -2,9 +2,10 @@
  * Keeps a VIP purchase page's state: the cached user, the goods with their selection, and the pay
  * channels offered and picked. loadGoods fetches goods through the AhzyApi from Koin, wraps them
  * and marks the first as selected. It then reports the outcome to the listener given to
- * setOnGoodsLoadedListener. The channel list starts as the two defaults; removePayChannel drops
- * entries and resetPayChannels restores them. Subclasses may override the extra values and
- * onStartPay.
+ * setOnGoodsLoadedListener. pickGood moves the selection to another good. The channel list starts
+ * as the two defaults; removePayChannel drops entries for all goods and resetPayChannels restores
+ * them, while withholdPayChannels drops entries for one good only. The picked channel follows the
+ * list. Subclasses may override the extra values and onStartPay.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -45,12 +46,25 @@
     /** Goods that were selected while Alipay was the channel. */
     private val alipaySelected = mutableSetOf<GoodInfoWrap>()
 
+    /** Channels dropped for all goods, until resetPayChannels. */
+    private val removedChannels = mutableSetOf<PayChannel>()
+
+    /** Channels that single goods do not accept; emptied on each successful load. */
+    private val withheldChannels = mutableMapOf<GoodInfoWrap, Set<PayChannel>>()
+
+    /**
+     * The user's own pick while another channel stands in for it, or null when none does.
+     */
+    private var displacedChannel: PayChannel? = null
+
     /**
      * Called with true after a load succeeds and false after it fails; only one listener is kept.
      */
     private var onGoodsLoaded: ((Boolean) -> Unit)? = null
 
     fun selectPayChannel(channel: PayChannel) {
+        // An explicit pick replaces the one waiting to come back.
+        displacedChannel = null
         oPayChannel.value = channel
     }
 
@@ -68,6 +82,11 @@
         execute {
             GlobalContext.get().get<AhzyApi>().getGoods().unwrap()
         }.onSuccess { list ->
+            // Withheld channels belong to the goods that this load replaces.
+            if (withheldChannels.isNotEmpty()) {
+                withheldChannels.clear()
+                refreshPayChannels()
+            }
             goods.clear()
             goods.addAll(list.map { GoodInfoWrap(it) })
             // An empty list leaves oSelectGood unchanged but still reports success.
@@ -87,21 +106,71 @@
     fun goodList(): List<GoodInfoWrap> = goods.toList()
 
     /**
+     * Makes the good the only selected one and offers the channels it accepts. A good that is not
+     * in the current list, such as one kept from before a reload, is ignored.
+     */
+    fun pickGood(good: GoodInfoWrap) {
+        if (goods.none { it === good }) return
+        goods.forEach { it.select.set(it === good) }
+        oSelectGood.value = good
+        refreshPayChannels()
+    }
+
+    /**
+     * Sets the channels not offered while the good is selected, replacing those set before. Has to
+     * be repeated after a reload; a good that is not in the current list is ignored.
+     */
+    fun withholdPayChannels(good: GoodInfoWrap, channels: Collection<PayChannel>) {
+        if (goods.none { it === good }) return
+        withheldChannels[good] = channels.toSet()
+        if (oSelectGood.value === good) {
+            refreshPayChannels()
+        }
+    }
+
+    /**
      * Returns the set itself, so changes by the caller change the view model's state.
      */
     fun alipaySelectedGoods(): MutableCollection<GoodInfoWrap> = alipaySelected
 
     fun removePayChannel(channel: PayChannel) {
+        removedChannels.add(channel)
         oPayChannelEnableList.remove(channel)
+        settlePayChannel()
     }
 
+    /** Undoes removePayChannel; channels withheld for the selected good stay out. */
     fun resetPayChannels() {
-        // List equality compares elements in order. After removing ALIPAY the list is [WEPAY],
-        // which differs, so both defaults are put back; an unchanged list is left alone and fires
-        // no change events.
-        if (oPayChannelEnableList != DEFAULT_PAY_CHANNELS) {
+        removedChannels.clear()
+        refreshPayChannels()
+    }
+
+    /** Offers the defaults except those removed or withheld for the selected good. */
+    private fun refreshPayChannels() {
+        val withheld = oSelectGood.value?.let { withheldChannels[it] }.orEmpty()
+        val offered = DEFAULT_PAY_CHANNELS.filter { it !in removedChannels && it !in withheld }
+        // List equality compares elements in order; an unchanged list is left alone and fires no
+        // change events.
+        if (oPayChannelEnableList != offered) {
             oPayChannelEnableList.clear()
-            oPayChannelEnableList.addAll(DEFAULT_PAY_CHANNELS)
+            oPayChannelEnableList.addAll(offered)
+        }
+        settlePayChannel()
+    }
+
+    /**
+     * Keeps the picked channel among the offered ones, preferring the user's own pick. Without a
+     * pick, or with nothing offered, oPayChannel stays as it is.
+     */
+    private fun settlePayChannel() {
+        val current = oPayChannel.value ?: return
+        val wanted = displacedChannel ?: current
+        val next = listOf(wanted, current).firstOrNull { it in oPayChannelEnableList }
+            ?: oPayChannelEnableList.firstOrNull()
+            ?: return
+        displacedChannel = wanted.takeIf { it != next }
+        if (next != current) {
+            oPayChannel.value = next
         }
     }
 
